When a form row is taller or wider than its input field, the field sits centered with empty space around it, and tapping that space does nothing. People aiming at a short field easily miss it. A tap anywhere in the row's input view should act as a tap on the field, while taps on the field itself keep working as they do now.

onLayout places inputField at its measured size and shifts originX and originY by half of the leftover space. The leftover space belongs to this view and not to the field. A touch there finds no child under it, so it ends at this view's own touch handling, and nothing in the layout code connects that space with the field. FormItemViewHolder uses this view as the itemView of a form row, so the row's height probably decides how large the unused strips are.

Android already has a mechanism for this, TouchDelegate, which lets a parent hand touches within a given rectangle to one of its children. I prefer it to stretching the field over the whole view, because stretching would give up the centering that onLayout computes and could change how the field draws. I also prefer it to overriding onTouchEvent and translating coordinates by hand, because TouchDelegate already tracks the gesture from press to release and handles a finger that slides away. The delegate has to be refreshed at the end of onLayout, since that is where both sizes are known and where they can change.

Take a density of 1, a view of 300 by 60 and a field measured at 300 by 48. The field covers y from 6 to 54. A tap at (40, 3) reaches no child today and does not affect the field. With the delegate in place, the field receives that tap at its own center, (150, 24). A tap at (40, 30) lies on the field and is offered to it directly at (40, 24), both today and afterwards, because a ViewGroup asks its children before its own onTouchEvent runs.

When the field fills the view, there is no space to cover, so touchDelegate becomes null. That also clears a delegate from an earlier layout in which the view was larger. Comparing the measured sizes with width and height covers both axes, so space at the sides counts as well. A disabled field should still ignore the tap, because it gets the same event as a tap on its center. One consequence is that a forwarded tap always arrives at the center, so in a long text the cursor may land mid-text and not under the finger. I accept that for strips this narrow. If a click listener is ever set on this view, the field will take taps in the space first.

A test should lay the view out at 300 by 60 with a 48 tall field, send a press and release at (40, 3), and check that the field receives them. It should then lay the view out at the field's exact size and check that touchDelegate is null. It still has to be checked on a device that a tap at the center of InputFieldFormView gives its text input focus, which is probably the case. The comment at the top of the file describes measurement and layout, so it should mention the forwarding too.

@@ -4,11 +4,14 @@
  * field, then subscribes to the item's value, placeholder, disabled and fired flags. Typing flows
  * back through handleTextChanged, which writes the text into the item's value and then calls its
  * change listener. The selfChangeText flag stops that write from being echoed back into the field.
- * Measurement and layout size this view to the field and center the field inside it.
+ * Measurement and layout size this view to the field and center the field inside it. Touches in
+ * the space left around the field are forwarded to the field.
  */
 package idpoint.impl_window.common.form.item_view
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.TouchDelegate
 import idpoint.impl_window.common.form.FormReturnKey
 import idpoint.impl_window.common.form.InputFieldOptionsAndItem
 import idpoint.impl_window.common.form.input_field.InputFieldFormView
@@ -129,6 +132,26 @@
             dpRect.originY += (constraints.sizeHeight - dpRect.sizeHeight) / 2
             inputField.layout(dpRect)
         }
+        updateTouchDelegate()
+    }
+
+    /**
+     * Forwards touches that land in the space around the centered field to the field. For example,
+     * a 48dp tall field in a 60dp tall view leaves 6dp strips above and below it, and a tap there
+     * acts as a tap on the center of the field.
+     *
+     * The delegate covers the whole view, but touches on the field itself are still offered to the
+     * field first, at their real position. Without any space around the field no delegate is needed,
+     * and one left from an earlier layout is cleared.
+     */
+    private fun updateTouchDelegate() {
+        val hasSpaceAroundField =
+            inputField.measuredWidth < width || inputField.measuredHeight < height
+        touchDelegate = if (hasSpaceAroundField) {
+            TouchDelegate(Rect(0, 0, width, height), inputField)
+        } else {
+            null
+        }
     }
 
     /**
